The colleague list refetches from the server every time the tab becomes visible, even if it was loaded a moment ago. A RefreshContact broadcast that arrives while a fetch is running is silently dropped, so the change it announces may not appear until some later refresh. Refreshes started by the tab or the broadcast also show no progress indicator. The list should refetch on visibility only when its data is missing or old. A swipe or broadcast should always lead to an up-to-date list. Every running fetch should show an indicator.

Today every refresh path funnels into onRefresh. The swipe calls it directly, onVisible calls it after checking that the views and adapter exist, and the RefreshContact receiver calls onVisible, which then calls onRefresh. onRefresh has a single guard: if `refreshing` is set it returns, otherwise it sets the flag, bumps `refreshCount`, logs and calls `UserRepository.getInstance(getActivity()).fetchUsers(this)`. showContacts and onFailure clear the flag and hide the spinners.

That design has three visible weaknesses. First, onVisible has no notion of freshness. Switching away from the tab and back a second later starts another network fetch. When it answers, showContacts clears the adapter and refills it. Second, the comment in onRefresh says it outright: a second swipe or broadcast during a fetch is dropped, not queued. For the swipe that is harmless, but the broadcast exists to say that the contacts changed. If the running fetch started before that change happened on the server, the list ends up showing the old state and nothing corrects it. Third, nothing in these lines ever makes `progressBar` visible or calls `refreshLayout.setRefreshing(true)`. A fetch started by onVisible or the broadcast therefore runs with no indicator, except on a first load, where the layout probably starts with the progress bar showing.

I want the fragment to distinguish two kinds of refresh request. A forced request comes from the swipe or the broadcast: the user or the app says the data should be reloaded now. A soft request comes from onVisible: reload only if the list was never loaded or is old. I route both through one private `requestRefresh(boolean force)`. onRefresh becomes `requestRefresh(true)`. onVisible keeps its existing guard and calls `requestRefresh(false)`. The receiver keeps its guard and calls `requestRefresh(true)` directly instead of going through onVisible.

That last point is a small behaviour change worth making on purpose. The receiver currently calls onVisible, which also runs `super.onVisible()`. That base-class hook probably does visibility bookkeeping, and an incoming broadcast is not the fragment becoming visible. Calling the refresh entry point directly keeps the broadcast from posing as a visibility event.

Freshness needs a timestamp. I record `lastLoadedAt = SystemClock.elapsedRealtime()` when a result actually reaches the adapter in showContacts. I use elapsedRealtime rather than wall-clock time because it cannot jump when the user changes the clock. `isStale()` is true when `lastLoadedAt == 0` or when at least `STALE_AFTER_MS` (sixty seconds) has passed. I deliberately do not set the timestamp in onFailure or in the adapter-null branch. A failed fetch loaded nothing new. If nothing was ever loaded, the next onVisible should retry, and it does, because `lastLoadedAt` stays 0.

For concurrency I keep the single `refreshing` flag and add `refreshPending`. In requestRefresh, if a fetch is running, a forced request sets `refreshPending` and returns. A soft request simply returns, because the running fetch already satisfies "not older than a minute". Without that distinction, an onVisible during the very first fetch would see `lastLoadedAt == 0`, count as stale, and queue a pointless second fetch. Any number of forced requests during one fetch collapse into a single follow-up fetch, since the flag is a boolean and not a counter. One more fetch that starts after the last request arrived is enough to see every change those requests announced.

Both callbacks finish through `runPendingRefresh()`. If `refreshPending` is set, it clears it, calls `startFetch()` and returns true. Otherwise it returns false and the caller runs `stopIndicators()`. With this order the spinner does not flicker off and back on between the two fetches. Because the pending flag is only ever set by a request that arrives while a fetch runs, a failing server cannot make this loop: each failure starts at most the one fetch that was asked for.

Another approach would simply lift the guard and let overlapping fetches run. I reject that. Two fetches could answer out of order, and the older result would then overwrite the newer one through `adapter.clear()` and `addAll`. Serialising the fetches and queueing one follow-up keeps "last answer wins" equal to "newest request wins".

startFetch holds what onRefresh used to do: it sets the flag, increments `refreshCount`, writes the same log line and calls the repository. It now also shows an indicator. If nothing has loaded yet and the swipe layout is not already refreshing, it makes `progressBar` visible, which fits an empty screen. Otherwise it calls `refreshLayout.setRefreshing(true)`, so existing rows stay visible under the small spinner. A swipe has already put the layout into the refreshing state, so `isRefreshing()` is true and the full progress bar is not stacked on top of it. Repeating `setRefreshing(true)` there is harmless. `refreshCount` now also counts follow-up fetches, which matches its description as counting started fetches.

Edge cases in the callbacks. Both still clear `refreshing` before the activity check, so a fetch that answers after the screen closed does not block later refreshes. In that early-return branch I also clear `refreshPending`: nobody will see a further fetch, and starting one against a finishing activity would be wrong. In showContacts the adapter-null branch is reached only after a conflict restore. It stops the indicators as before and clears any pending request. The swipe listener is still installed in that state, so it is the only way to get there. The order of stopping the indicators changes slightly in onFailure, which used to hide the progress bar before stopping the swipe spinner. That order has no visible consequence.

Two examples show the difference. Say a load reaches the adapter at elapsed time 100000 ms and the tab becomes visible again at 130000 ms. Today onVisible calls onRefresh and a fetch starts. With the new lines, 130000 − 100000 = 30000 is below 60000, so `requestRefresh(false)` returns without fetching. At 170000 ms the difference is 70000, which is at least 60000, and a fetch starts, with the swipe spinner shown because `lastLoadedAt` is non-zero. In the second example a broadcast arrives while a fetch is running. Today the receiver's path ends at `if (refreshing) return;` and is forgotten. With the new lines `refreshPending` becomes true. When the first fetch answers, showContacts fills the adapter and records the time. It then sees the pending request, starts a second fetch and leaves the spinner on. When that second fetch answers, the list reflects the change.

Several comments become false and have to be rewritten: the file's header comment, which says a refresh starts in onRefresh and only one fetch runs with each callback clearing the flag; the `refreshing` field doc, which says onRefresh ignores calls; the receiver doc; the onRefresh comment about dropping; and the onFailure comment. I also document the new fields. The only new import is `android.os.SystemClock`. `isRefreshing` and `setRefreshing` come from the SwipeRefreshLayout the file already uses. Nothing public changes shape. onRefresh, showContacts, onVisible and the constructor used by the main activity keep their signatures, so `new ContactFragment()` in the main activity behaves as before apart from the refresh timing.

A test should pin down the following. Two soft requests within sixty seconds of a successful load start one fetch, not two. A soft request during a running fetch does not queue anything. One or several forced requests during a running fetch cause exactly one follow-up fetch, started from either onSuccess or onFailure, with `setRefreshing(false)` not called in between. A failed first load leaves the list stale, so the next onVisible fetches again. A callback arriving after the activity is finishing neither touches the views nor starts the pending fetch.

@@ -1,9 +1,12 @@
 /*
  * Shows the colleague list, fetched through UserRepository and placed under a fixed group-chats
- * row, with pull-to-refresh and a search header that opens SearchActivity. A refresh starts in
- * onRefresh. That happens on a swipe, in onVisible, or when the RefreshContact broadcast arrives.
- * The fetch answers through onSuccess into showContacts, or through onFailure. The refreshing flag
- * is shared by these paths so that only one fetch runs at a time, and each callback clears it.
+ * row, with pull-to-refresh and a search header that opens SearchActivity. Every refresh goes
+ * through requestRefresh. A swipe and the RefreshContact broadcast always ask for a fetch;
+ * onVisible asks only when the list has never loaded or its last successful load is older than
+ * STALE_AFTER_MS. Only one fetch runs at a time. A forced request that arrives while a fetch runs
+ * is remembered, and exactly one more fetch starts when the running one answers. The fetch
+ * answers through onSuccess into showContacts, or through onFailure; both clear the refreshing
+ * flag and then either start the remembered fetch or stop the indicators.
  * onScroll enables pull-to-refresh only while the list sits at its very top.
  */
 package com.daltaza.fkb.saas.android.app.yodoosaas.fragment;
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -63,10 +67,23 @@
      */
     private BaseUserAdapter adapter;
     /**
-     * True from the start of a fetch until showContacts or onFailure runs; onRefresh ignores calls
+     * True from the start of a fetch until showContacts or onFailure runs; no second fetch starts
      * while it is set.
      */
     private boolean refreshing;
+    /**
+     * Set when a forced refresh is requested during a running fetch. However many such requests
+     * arrive, they collapse into one further fetch once the running one answers.
+     */
+    private boolean refreshPending;
+    /**
+     * SystemClock.elapsedRealtime() of the last load that reached the adapter; 0 until the first.
+     */
+    private long lastLoadedAt;
+    /**
+     * How long a loaded list counts as fresh; onVisible does not refetch within this time.
+     */
+    private static final long STALE_AFTER_MS = 60 * 1000L;
     /**
      * Counts started fetches; it is used only in the debug log line.
      */
@@ -76,7 +93,8 @@
     /**
      * Reloads the list when the RefreshContact broadcast arrives, but only once the views and
      * adapter exist. A broadcast that comes before initListener, or after a conflict restore, does
-     * nothing.
+     * nothing. The broadcast announces a change, so it fetches even a fresh list, and one that
+     * comes during a fetch is served by one more fetch afterwards.
      */
     private BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
 
@@ -86,7 +104,7 @@
                 return;
             }
 
-            onVisible();
+            requestRefresh(true);
         }
     };
 
@@ -152,15 +170,66 @@
 
     @Override
     public void onRefresh() {
-        // Guards against overlapping fetches: a second swipe or broadcast during a fetch is
-        // dropped, not queued.
-        if (refreshing)
-            return;
+        // Called by the swipe gesture. The user asked explicitly, so even a fresh list is fetched.
+        requestRefresh(true);
+    }
+
+    /**
+     * Starts a fetch unless one is running. During a running fetch a forced request is remembered
+     * and served by one more fetch when the running one answers, while a soft request is already
+     * satisfied by it. With force false, a list loaded less than STALE_AFTER_MS ago is kept.
+     */
+    private void requestRefresh(boolean force) {
+        if (refreshing) {
+            // A forced request may announce a change that the running fetch started too early to
+            // see, so it gets a fetch of its own once this one answers.
+            if (force)
+                refreshPending = true;
+            return;
+        }
+        if (!force && !isStale())
+            return;
+        startFetch();
+    }
+
+    /**
+     * True until the first load reaches the adapter, and again once STALE_AFTER_MS has passed
+     * since the last one.
+     */
+    private boolean isStale() {
+        return lastLoadedAt == 0 || SystemClock.elapsedRealtime() - lastLoadedAt >= STALE_AFTER_MS;
+    }
+
+    private void startFetch() {
         refreshing = true;
         refreshCount++;
         logDebug("---------------------同事列表刷新" + refreshCount + "次---------------------");
+        // The first load of an empty list shows the full progress bar; later loads, and a swipe
+        // already in progress, use the pull-to-refresh spinner so the rows stay visible.
+        if (lastLoadedAt == 0 && !refreshLayout.isRefreshing()) {
+            progressBar.setVisibility(View.VISIBLE);
+        } else {
+            refreshLayout.setRefreshing(true);
+        }
         // The fragment itself is the callback, so the result arrives in onSuccess or onFailure.
         UserRepository.getInstance(getActivity()).fetchUsers(this);
+    }
+
+    /**
+     * Starts the fetch remembered by requestRefresh, if any, and reports whether it did; the
+     * indicators then stay on for it.
+     */
+    private boolean runPendingRefresh() {
+        if (!refreshPending)
+            return false;
+        refreshPending = false;
+        startFetch();
+        return true;
+    }
+
+    private void stopIndicators() {
+        refreshLayout.setRefreshing(false);
+        progressBar.setVisibility(View.GONE);
     }
 
     @Override
@@ -256,14 +325,18 @@
         // Cleared before the activity check, so a fetch that finishes after the screen closes does
         // not leave later refreshes blocked.
         refreshing = false;
-        if (getActivity() == null || getActivity().isFinishing())
-            return;
-        refreshLayout.setRefreshing(false);
-        progressBar.setVisibility(View.GONE);
+        if (getActivity() == null || getActivity().isFinishing()) {
+            // Nobody will see a further fetch, so a remembered request is dropped with the screen.
+            refreshPending = false;
+            return;
+        }
         // If initListener skipped creating the adapter, the spinners still stop but the list is
         // left as it is.
-        if (adapter == null)
-            return;
+        if (adapter == null) {
+            refreshPending = false;
+            stopIndicators();
+            return;
+        }
         // The list is replaced, not merged, with the sorted result, under the group chats' row.
         adapter.clear();
         User groups = new User();
@@ -274,17 +347,26 @@
         List<User> rows = UserRepository.sortUsers(getContext(), contacts);
         rows.add(0, groups);
         adapter.addAll(rows);
+        lastLoadedAt = SystemClock.elapsedRealtime();
+        // A forced request that arrived during this fetch gets one more fetch, with the spinner
+        // left on in between.
+        if (!runPendingRefresh())
+            stopIndicators();
 
     }
 
     @Override
     public void onFailure(int code, String msg) {
-        // A failed fetch stops the spinners but keeps whatever rows were already shown.
+        // A failed fetch keeps whatever rows were already shown and leaves lastLoadedAt as it was,
+        // so a list that never loaded is still stale and the next onVisible tries again.
         refreshing = false;
-        if (getActivity() == null || getActivity().isFinishing())
-            return;
-        progressBar.setVisibility(View.GONE);
-        refreshLayout.setRefreshing(false);
+        if (getActivity() == null || getActivity().isFinishing()) {
+            refreshPending = false;
+            return;
+        }
+        // A forced request made during the failed fetch still gets its own attempt.
+        if (!runPendingRefresh())
+            stopIndicators();
     }
 
     @Override
@@ -293,7 +375,8 @@
         if (refreshLayout == null || progressBar == null || adapter == null || getBaseActivity() == null) {
             return;
         }
-        onRefresh();
+        // Becoming visible reloads only a list that is missing or older than STALE_AFTER_MS.
+        requestRefresh(false);
     }
 
     @Override
